The speed, altitude, ascent, ascent rate, pace and height formatters do not cope with readings that are not usable numbers. A pace for zero speed becomes an absurdly long time, a NaN pace reads as "00:00", and a NaN length makes the formatter throw. These values arise easily when a rate is computed over no distance or no time. Such readings, and a pace too large to represent, should appear as the same empty value that a missing measurement already gives, with no unit such as "/h" or "min/km" added. Ordinary readings must format exactly as they do now.

The formatters in question take a number and turn it into a value and a unit, and most of them assume that the number is finite. Floating-point input does not guarantee that. A rate computed as distance over time becomes NaN when both are zero, and an infinity when only the divisor is zero. The class already has an answer for "nothing to show", namely FormattedValue.EMPTY, but today only null, and zero in formatSimpleLength, lead to it.

formatPace is the clearest case. It divides the metres in a kilometre or mile by durationPerDistance and calls toInt on the quotient. With metric settings and an input of 0.0f, the quotient is positive infinity, and toInt clamps it to 2147483647. That many seconds is 35791394 minutes and 7 seconds, so the user gets a time of that length in "min/km". Under the new lines the quotient is checked before the conversion, and the same input returns FormattedValue.EMPTY.

NaN and infinite inputs to formatPace fail more quietly. Kotlin converts a NaN Double to the Int 0, so a NaN input gives zero seconds. An infinite input gives a quotient of zero, with the same result. A pace of zero seconds looks like a real reading, which is arguably worse than an absurd one, because nobody notices it. Checking only the quotient would miss the infinite input, so I check the input for finiteness first and then check the size of the quotient.

The size check also covers inputs that are finite but extremely close to zero. With 0.0000001f the metric quotient is about ten billion seconds, which is beyond the Int range and is clamped just like infinity. Comparing the absolute quotient with Int.MAX_VALUE handles this case, both signs of zero and tiny negative inputs in one condition. I do not pick a lower limit such as "slower than an hour per kilometre", because that would be a display policy. The limit I use is only the point at which the conversion stops being truthful.

formatSimpleLength has a harder failure. Its condition lets NaN through, since NaN is neither null nor equal to 0.0f. On the metric path, height < 1.0f is false for NaN, so height.roundToInt() runs, and Kotlin throws IllegalArgumentException when asked to round NaN. The imperial path reaches the same call through inches. A single bad reading can therefore take down whatever is formatting it. Positive infinity does not throw, but it rounds to 2147483647 and is formatted as if it were a length.

The new condition in formatSimpleLength adds non-finite values to null and zero. I also turn the check round into an early return. With three reasons to give up, a positive condition around the whole body would be harder to read, and the early return matches the shape that formatAltitude already uses. The conversion itself keeps its arithmetic and thresholds: 127 millimetres with imperial settings still divides by 25.4 and gives "5" with "in", and a metric value of 12.4 still rounds to 12.

formatHeight needs its own check because an exact reading comes from rawString. toFloatOrNull returns null for text that is not a number, and that text is shown verbatim. However, it accepts "NaN" and "Infinity" as valid floats, and text such as "1e50" overflows to infinity. Those values go on to the range checks, and a NaN probably ends in the same rounding exception as in formatSimpleLength. "-Infinity" is different again: it is below 0.0f, so it is clamped to zero and becomes an invented reading of nothing.

For such raw text I considered reusing the verbatim branch, which would show "NaN" with a unit. That branch makes sense for text that a person or sensor supplied in words, but "NaN" tells the reader nothing. The new branch sets result to FormattedValue.EMPTY before the clamp, so all three special values are treated alike. The reading is then missing in the same sense as a null value passed to formatSimpleLength. Genuinely unparsable text still takes the first branch and is unaffected.

formatAltitude already maps null to the empty value, so its condition only has to widen. Its comment says that metric altitudes are truncated to whole metres while imperial ones are multiplied by 3.28084. Truncating NaN gives 0, so the same bad altitude probably reads as sea level in metric and as a not-a-number text in imperial. Two systems disagreeing about one reading is a good sign that the check belongs ahead of the conversion, where both paths share it.

formatSpeed and formatAscent have no check at all. The speed is multiplied by 3.6 straight away, and NaN survives every later multiplication, so the result is probably a not-a-number text with a speed unit behind it. formatAscent passes ascent.toDouble() directly to the number format on the metric path, with the same outcome. Both get the guard at the top, before any settings are read.

formatAscentRate needs more than the guard it would inherit from formatAscent. It copies the returned FormattedValue and appends "/h" to the unit. If formatAscent returned the empty value for a NaN rate, the caller would receive an empty value with a stray "/h", which is no longer equal to FormattedValue.EMPTY. I therefore check ascentPerHour before calling formatAscent. Comparing the result with EMPTY afterwards would also work, but it would tie the check to how that value is compared rather than to the input that causes the problem.

The finiteness test goes into one small private helper, isDisplayable, which takes a Number. The parameters here are a mix of Float, Double and Number, and Number has no isFinite of its own, so the conversion to Double is worth writing once. Throwing an exception with a clear message was the other option. I reject it because these methods serve the display: a missing rate is an ordinary situation, and every caller would have to catch the exception only to show a placeholder.

Callers with ordinary values should notice nothing. The existing test expects formatSpeed(10.0) to give "36" with "km/h", and an imperial altitude range from 500 to 2100 to give "1,640 - 6,890" with "ft". All of those inputs are finite, so they pass the guards and reach the same conversions as before. The activity data source passes a Long to formatAscent, which can never be NaN. The one visible difference for a caller is that the empty value carries its own unit, so a pace at zero speed no longer comes with "min/km".

Tests should pin down NaN and both infinities for each of these methods, in metric and imperial settings, and compare the result with FormattedValue.EMPTY. For pace they should add 0.0f, -0.0f and 0.0000001f, along with 3.0f still giving "05:33" in metric. For formatHeight, the raw texts "NaN", "Infinity" and "-Infinity" with exact set should give the same text as a null value does in formatSimpleLength, while an unparsable word should still appear verbatim. The ascent rate deserves an explicit assertion that no "/h" is attached to the empty value.

@@ -121,7 +121,21 @@
 		else -> throw NoWhenBranchMatchedException()
 	}
 
+	/**
+	 * Tells whether a measurement can be shown as a number. NaN and the infinities cannot: they
+	 * either make rounding throw or turn into a plausible but wrong integer.
+	 */
+	private fun isDisplayable(value: Number): Boolean {
+		return value.toDouble().isFinite()
+	}
+
+	/**
+	 * A speed that is not finite gives the empty value, without a unit label.
+	 */
 	fun formatSpeed(speed: Double): FormattedValue {
+		if (!isDisplayable(speed)) {
+			return FormattedValue.EMPTY
+		}
 		// The input is multiplied by 3.6, the factor from metres per second to km/h; imperial then
 		// scales by miles per kilometre, e.g. 10 → 36 → about 22.4 "mi/h".
 		val perHours = speed * 3.6
@@ -141,11 +155,12 @@
 	}
 
 	/**
-	 * Null gives the empty value; metric truncates to whole metres before formatting, imperial
-	 * multiplies by 3.28084 feet per metre, e.g. 1000 → about "3,281" ft.
+	 * Null and values that are not finite give the empty value; metric truncates to whole metres
+	 * before formatting, imperial multiplies by 3.28084 feet per metre, e.g. 1000 → about "3,281"
+	 * ft.
 	 */
 	fun formatAltitude(altitude: Number?): FormattedValue {
-		if (altitude == null) {
+		if (altitude == null || !isDisplayable(altitude)) {
 			return FormattedValue.EMPTY
 		}
 		val measurementSystem = settings.measurementSystem
@@ -174,9 +189,12 @@
 
 	/**
 	 * Unlike formatAltitude, metric ascent is not truncated to a Long first, and its label can be
-	 * "hm" in German locales.
+	 * "hm" in German locales. An ascent that is not finite gives the empty value.
 	 */
 	fun formatAscent(ascent: Number): FormattedValue {
+		if (!isDisplayable(ascent)) {
+			return FormattedValue.EMPTY
+		}
 		val measurementSystem = settings.measurementSystem
 		when (measurementSystem.ordinal) {
 			0 -> return FormattedValue(altitudeFormat.formatNumber(ascent.toDouble()), unitLabel(measurementSystem, Category.Ascent, ""))
@@ -186,9 +204,14 @@
 	}
 
 	/**
-	 * Reuses formatAscent and only appends "/h" to the unit.
+	 * Reuses formatAscent and only appends "/h" to the unit. A rate that is not finite gives the
+	 * empty value.
 	 */
 	fun formatAscentRate(ascentPerHour: Float): FormattedValue {
+		// Checked here as well, so that "/h" is never appended to the empty value.
+		if (!isDisplayable(ascentPerHour)) {
+			return FormattedValue.EMPTY
+		}
 		val m = formatAscent(ascentPerHour)
 		return m.copy(unit = m.unit + "/h")
 	}
@@ -239,12 +262,25 @@
 		return dateFormat.format(date)
 	}
 
+	/**
+	 * Gives the empty value when there is no pace to show: the input is not finite, is zero, or is
+	 * so close to zero that the seconds do not fit an Int.
+	 */
 	fun formatPace(durationPerDistance: Float): FormattedValue {
+		if (!isDisplayable(durationPerDistance)) {
+			return FormattedValue.EMPTY
+		}
 		val system = settings.measurementSystem
 		// Metres in one kilometre or one mile divided by the input, truncated to whole seconds,
 		// e.g. metric 1000 / 3.0 → 333 s → "05:33" "min/km".
 		val m = if (system == MeasurementSystem.Metric) 1000.0 else 1609.34
-		val seconds = (m / durationPerDistance).toInt().toDuration(DurationUnit.SECONDS)
+		val exactSeconds = m / durationPerDistance
+		// Dividing by zero gives an infinity; toInt would clamp it, and any other quotient beyond
+		// the Int range, to a meaningless time.
+		if (Math.abs(exactSeconds) > Int.MAX_VALUE) {
+			return FormattedValue.EMPTY
+		}
+		val seconds = exactSeconds.toInt().toDuration(DurationUnit.SECONDS)
 		val unit = if (settings.measurementSystem == MeasurementSystem.Metric) "min/km" else "min/mi"
 		val totalSeconds = seconds.toLong(DurationUnit.SECONDS)
 		val abs = Math.abs(totalSeconds)
@@ -273,6 +309,9 @@
 					1 -> FormattedValue(rawString, "in")
 					else -> throw NoWhenBranchMatchedException()
 				}
+			} else if (!isDisplayable(floatOrNull)) {
+				// Raw text such as "NaN", "Infinity" or "1e50" parses, but is no usable reading.
+				result = FormattedValue.EMPTY
 			} else {
 				var floatValue: Float = floatOrNull
 				// Negative readings are clamped to zero before the range checks.
@@ -308,26 +347,27 @@
 	}
 
 	fun formatSimpleLength(height: Float?): FormattedValue {
-		// Null and zero both give the empty value.
-		if (height != null && height != 0.0f) {
-			val pair: Pair<String, Number> = when (settings.measurementSystem.ordinal) {
-				0 -> {
-					val number5: Number = if (height < 1.0f) height else height.roundToInt()
-					"l" to number5
-				}
-				1 -> {
-					// Divides by 25.4 (millimetres per inch); under 10 inches keeps one fraction
-					// digit, otherwise rounds, e.g. 127 → "5", 300 → 11.81 → "12".
-					val inches = height / 25.4f
-					val number5: Number = if (inches < 10.0f) inches else inches.roundToInt()
-					"in" to number5
-				}
-				else -> throw NoWhenBranchMatchedException()
-			}
-			val string5: String = distanceFormat.formatNumber(pair.second)
-			return FormattedValue(string5, pair.first)
-		}
-		return FormattedValue.EMPTY
+		// Null, zero and values that are not finite all give the empty value; roundToInt below
+		// would throw for NaN.
+		if (height == null || height == 0.0f || !isDisplayable(height)) {
+			return FormattedValue.EMPTY
+		}
+		val pair: Pair<String, Number> = when (settings.measurementSystem.ordinal) {
+			0 -> {
+				val number5: Number = if (height < 1.0f) height else height.roundToInt()
+				"l" to number5
+			}
+			1 -> {
+				// Divides by 25.4 (millimetres per inch); under 10 inches keeps one fraction
+				// digit, otherwise rounds, e.g. 127 → "5", 300 → 11.81 → "12".
+				val inches = height / 25.4f
+				val number5: Number = if (inches < 10.0f) inches else inches.roundToInt()
+				"in" to number5
+			}
+			else -> throw NoWhenBranchMatchedException()
+		}
+		val string5: String = distanceFormat.formatNumber(pair.second)
+		return FormattedValue(string5, pair.first)
 	}
 
 	/**
